When a user picks one middleware target in the host summary region and then another, nothing separates the two picks. A link that sets only the name and type leaves the context type and configuration URL of the earlier target in place, so pages can open with values from two targets. The earlier target is also lost, with no way back to it. A link should be able to begin a clean pick, and the region should offer a return to recently picked targets, ten at most, with all their values. Links that do not ask for this must behave as today.

The page model holds what the links of the host summary region set when the user picks something. For a target these are four independent strings: m_middleWareTargetName, m_middleWareTargetType, m_ctxType and m_configUrl. Each has a plain getter and a plain setter, and no setter knows about the other three. Nothing in the model says that the four belong together, or where one pick ends and the next begins.

The bean name starts with pageFlowScope, so one instance lives across several clicks. That makes the missing boundary matter. Suppose the user picks soa1 of type weblogic_j2eeserver through a link that also sets the configuration URL to /changes?target=soa1. Then the user picks ohs1 of type oracle_apache through a link that sets just the name and the type. Under the present lines getMiddleWareTargetName gives ohs1 while getConfigUrl still gives /changes?target=soa1. Anything that reads both gets a pair that never belonged together.

The second loss in that sequence is soa1 itself. Its name is overwritten in place, so the model cannot offer a way back. The user has to find the row again, and the filter may have dropped it from the list by then. Both troubles have one cause: a pick is not a thing in this model, only four fields that happen to be written around the same time.

So I make it a thing. A small private class, TargetPick, holds the four values, and the page model keeps the current one in m_target. The public getters and setters keep their names and signatures and read and write through m_target. Starting over then means putting a new object in place, and remembering a target means keeping a reference to the old object. Neither needs a list of fields to copy or clear, which would go wrong as soon as a fifth value joins.

The tempting shortcut is to let setMiddleWareTargetName clear the other values whenever the name changes. I reject it because it depends on the order in which a link sets its values. A link that sets the type or the URL before the name would lose them, and such a link works today. The setters cannot tell a new pick from the continuation of the current one, so the start has to be said explicitly. That is what startTargetPick is for.

The price is that links have to opt in. A link that never calls it gets what it gets now: the setters write into the current pick and whatever they do not touch stays. The view that keeps this page model in a field and fetches it through EMObjectUtil needs no change either. It does still have to be checked where the call goes in the page, since it must run before the link's values are set. An ordinary action method probably runs after the property listeners of the same link, so a listener placed first is the likelier spot.

I leave m_pageType out of the pick on purpose. Its comment says that it is the page type the status and metric pages open with, so it is not a value of the picked target alone. Clearing it with every target pick could take it away from a metric link that relies on it. The link target, link type, metric and event describe a separate choice for the same reason, and they stay ordinary fields.

With the new lines the example runs differently once both links call startTargetPick first. The first call finds no name in the current pick, so it remembers nothing. The second call puts the soa1 pick at the front of m_previousTargets and installs an empty one. After the name and type are set, getConfigUrl gives null rather than the URL of soa1, and getPreviousTargetName gives soa1. Calling returnToPreviousTarget brings back the name, the type and /changes?target=soa1 together.

Picking the same target twice needs care. If the user clicks soa1 and then soa1 again, the remembered pick and the current one name the same target, and a link back to where the user already is would be useless. The search for the previous target therefore skips entries with the same name and type as the current pick. In that case getPreviousTargetName gives null, and returnToPreviousTarget does nothing. Comparing the type as well as the name matters, since two targets of different types may share a name.

Repeated clicks could also fill the history with copies of one target and push the useful entries out. When the pick being remembered names the same target as the front entry, it replaces that entry, which also keeps the more recent values. A target that returns later, with another in between, is remembered again. Picking soa1, ohs1 and soa1 leads back to ohs1 and then to soa1, which is the order the user went through.

The history has a limit because the bean probably lives as long as the user's session does. MAX_PREVIOUS_TARGETS is 10, and when an eleventh entry arrives the oldest falls off the end. I would rather have a small fixed number than a setting, since nobody steps back further than that from a summary region. For the same reason TargetPick is Serializable: page flow state may be replicated with the session, and a holder that cannot be written would be a new way for that to fail.

Sharing objects between the history and the current pick deserves a thought, because the setters change m_target in place. A remembered pick is no longer current, so no setter reaches it. On the way back the entry leaves the list, along with any skipped ones before it, before it becomes current again. A link that has not opted in can then overwrite it without altering anything still remembered. The pick that the user returns from is dropped, so this is a way back and not a back and forward pair.

An abandoned pick is harmless. If startTargetPick runs and no values follow, the current pick has no name, the last real target is still at the front of the history, and returning restores it. A second start in a row remembers nothing new, because only a pick with a name is kept. The getters give null in between, just as they do on a fresh page model.

Tests should pin down both sides of the opt-in. Without a start, setting only name and type must leave the context type and URL as they were; with a start, both must be null. Beyond that I want cases for returning with all four values intact, for the same target picked twice, for equal names with different types, for the eleventh remembered target, and for a return with nothing to return to. One more should check that getPageType survives a start, since that is a decision and not an accident.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.pagemodel.mwm;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -9,16 +11,21 @@
 
 /**
  * Page model of the host summary region: the rows of the region's model (as its filter leaves
- * them) and the values the region's links set when the user picks a target or a metric.
+ * them) and the values the region's links set when the user picks a target or a metric. The
+ * values of a picked target are kept together, so that a link can start a clean pick and the
+ * user can return to the targets picked before.
  */
 public class MWMHostSummaryRegionPageModel extends EMASObject
 {
   public static final String BEAN_NAME = "pageFlowScope.emas_pagemodel_mwm_MWMHostSummaryRegionPageModel";
 
-  private String m_middleWareTargetName;
-  private String m_middleWareTargetType;
-  private String m_ctxType;
-  private String m_configUrl;
+  /** How many earlier picks the user can return to. */
+  private static final int MAX_PREVIOUS_TARGETS = 10;
+
+  /** The current pick, empty until a link sets its values. */
+  private TargetPick m_target = new TargetPick();
+  /** The picks before the current one, the latest first; each has a name. */
+  private final LinkedList<TargetPick> m_previousTargets = new LinkedList<TargetPick>();
   private String m_pageType;
   private String m_linkTarget;
   private String m_linkType;
@@ -35,44 +42,44 @@
   /** The target of the row the user picked. */
   public String getMiddleWareTargetName()
   {
-    return m_middleWareTargetName;
+    return m_target.m_name;
   }
 
   public void setMiddleWareTargetName(String middleWareTargetName)
   {
-    m_middleWareTargetName = middleWareTargetName;
+    m_target.m_name = middleWareTargetName;
   }
 
   public String getMiddleWareTargetType()
   {
-    return m_middleWareTargetType;
+    return m_target.m_type;
   }
 
   public void setMiddleWareTargetType(String middleWareTargetType)
   {
-    m_middleWareTargetType = middleWareTargetType;
+    m_target.m_type = middleWareTargetType;
   }
 
   /** The context type its home page opens in. */
   public String getCtxType()
   {
-    return m_ctxType;
+    return m_target.m_ctxType;
   }
 
   public void setCtxType(String ctxType)
   {
-    m_ctxType = ctxType;
+    m_target.m_ctxType = ctxType;
   }
 
   /** The URL of the picked target's configuration changes page. */
   public String getConfigUrl()
   {
-    return m_configUrl;
+    return m_target.m_configUrl;
   }
 
   public void setConfigUrl(String configUrl)
   {
-    m_configUrl = configUrl;
+    m_target.m_configUrl = configUrl;
   }
 
   /** The page type the status and metric pages open with. */
@@ -137,4 +144,74 @@
   {
     m_event = event;
   }
+
+  /**
+   * Starts the pick of another target. To be called before the values of the new target are set,
+   * so that no value of the last one stays behind; the last one can then be returned to.
+   */
+  public void startTargetPick()
+  {
+    if (m_target.m_name != null)
+    {
+      if (!m_previousTargets.isEmpty() && m_previousTargets.getFirst().isSameTarget(m_target))
+      {
+        m_previousTargets.removeFirst();
+      }
+      m_previousTargets.addFirst(m_target);
+      if (m_previousTargets.size() > MAX_PREVIOUS_TARGETS)
+      {
+        m_previousTargets.removeLast();
+      }
+    }
+    m_target = new TargetPick();
+  }
+
+  /** The name of the target the user can return to, null if there is none. */
+  public String getPreviousTargetName()
+  {
+    TargetPick previous = findPreviousTarget();
+    return previous == null ? null : previous.m_name;
+  }
+
+  /** Makes the target picked before the current one the current one again, with all its values. */
+  public void returnToPreviousTarget()
+  {
+    TargetPick previous = findPreviousTarget();
+    if (previous != null)
+    {
+      m_previousTargets.subList(0, m_previousTargets.indexOf(previous) + 1).clear();
+      m_target = previous;
+    }
+  }
+
+  /** The latest earlier pick of a target other than the current one. */
+  private TargetPick findPreviousTarget()
+  {
+    for (TargetPick pick : m_previousTargets)
+    {
+      if (!pick.isSameTarget(m_target))
+      {
+        return pick;
+      }
+    }
+    return null;
+  }
+
+  /** The values the links set for one picked target. */
+  private static class TargetPick implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private String m_name;
+    private String m_type;
+    private String m_ctxType;
+    private String m_configUrl;
+
+    /** Only for a pick that has a name. */
+    private boolean isSameTarget(TargetPick other)
+    {
+      return m_name.equals(other.m_name)
+        && (m_type == null ? other.m_type == null : m_type.equals(other.m_type));
+    }
+  }
 }
